CIObjects holds string names and numeric object type codes for the same client interface objects, but nothing connects the two. Code that has a type code, or a data object, cannot ask for the matching name, and code that has a name cannot ask for its code, so each caller has to keep its own pairing. We want to go from code to name, from data object to name, and from name to code. Codes without a name, and names without a code, must be reported as such rather than guessed. Existing constants and getCIObjectType results stay unchanged.

The header comment is frank about the state of this class: it holds two independent sets of constants, and getCIObjectType only ever returns numeric codes, never the names. The comment in the ProcessDO branch says the same thing from the other side, that nothing links the decision process code to CI_PROCESS. So the class knows both vocabularies for the same objects and offers no way to cross from one to the other.

That matters because both vocabularies describe largely the same kinds of thing. Anyone who calls getCIObjectType and then needs the string form has to write a private chain of comparisons against the codes, and anyone starting from a string has to write the reverse. Such chains probably drift apart as codes are added. The pairing belongs beside the constants it pairs.

Two concrete inputs show the gap. A SeedListDO that matches no earlier test yields 170018 today, and that number is the end of the road; the caller gets no name from this class. With the lookups in place, the same object passed to getCIObjectName yields "seedList", and passing "seedList" to getCIObjectTypeByName yields 170018 again. The number itself comes from the same getCIObjectType chain as before.

The second input is a ContactRuleDO. It gets CI_GLOBAL_CONTACT_RULE_TYPE, 170025, and there is no name constant that stands for a contact rule. The honest answer to "what is its name" is that it has none, so getCIObjectName returns null for it. The same holds for CI_CAMPAIGN_TEMPORARY_ATTACHMENT_TYPE and CI_GLOBAL_VAR_TYPE. I could invent three new strings, but a name may end up in data exchanged with other code, and I have no basis for choosing a spelling here.

For the pairing I want a single table instead of two if chains. One chain from code to name and another from name to code would be the most literal continuation of the style of getCIObjectType, but then every new code has to be entered twice, and forgetting one direction gives a lookup that works one way only. With one row per pair, both directions read the same data and cannot disagree.

I also considered a pair of hash maps. With seventeen rows a linear scan costs next to nothing, and two maps would again need filling in step with each other. Two parallel arrays would be lighter still, but a row inserted in one and not the other would shift every later pair silently. A tiny private holder class with a code and a name keeps each pair on one line, which is easy to review.

Most rows are plain: CI_CAMPAIGN_OBJECT_TYPE goes with CI_CAMPAIGN, CI_CAMPAIGN_DEF_TYPE with CI_CAMPAIGN_DEFFINITION, whose odd spelling is the constant's own and has to stay. Two rows need the knowledge of which data objects the codes stand for: the custom detail tags and custom detail group codes go with CI_FIELD_INFO_TAG and CI_FIELD_INFO_GROUP, because those codes are given to the FieldInfoTagDO and FieldInfoGroupDO classes. I put a comment on the table for that, since the constant names alone do not suggest it.

The process row is the one with some judgement in it. ProcessDO gets CI_DECISION_PROCESS_TYPE, and the closest name is the plain CI_PROCESS. The names such as "modelProcess" and "rulesProcess" describe kinds of process, and no numeric code distinguishes them. Mapping all of them to the one process code would make the name lookup lossy: "modelProcess" would become a code that turns back into the plain process name. So only CI_PROCESS is paired, and "modelProcess" gives the unknown result. The comment above those names should say so, and the comment in the ProcessDO branch, which would become false, has to be corrected.

Naming the reverse lookup needs a little care. An overload called getCIObjectType taking a String would look natural, but a call that passes a bare null literal to getCIObjectType compiles today, and with a second reference-typed overload it would become ambiguous. A distinct name, getCIObjectTypeByName, avoids that entirely. For getCIObjectName the two variants take a long and a BaseDO, so a null literal can only mean the object form and there is no such conflict.

The value -1 now has more than one producer: getCIObjectType starts from it and the name lookup falls back to it. I give it a constant, CI_UNKNOWN_OBJECT_TYPE, with the same value, and use it in both. Callers who compare with the literal -1 still get exactly what they get today; the constant merely gives newer code something readable to compare with. It sits above the general codes because it belongs to neither group.

Edge cases fall out of the table without special branches. A null name compares unequal to every row's name, since equals is called on the row's string, and so gives -1. A null data object gives -1 from getCIObjectType, no row carries -1, and the result is a null name. An arbitrary number such as 5 also finds no row. Name matching is exact and case sensitive, which matters for the node definition name because its constant is written entirely in lower case.

The object form of getCIObjectName simply goes through getCIObjectType, so the order of the type checks decides the name as well. An object that is an instance of a class tested early gets that class's name, and there is no second place where the precedence could be expressed differently. I prefer that to putting classes into the table, which would mean rewriting a chain whose order is significant, with no gain for this need.

The comments at the top need to follow. The header should stop calling the two sets independent, describe where they are joined, and state both unknown results: -1 for a code and null for a name. The class description should point out that not every constant has a counterpart, because a reader who finds a null would otherwise suspect a missing row.

A test should walk every paired code, turn it into a name and back, and expect the same code; that pins both directions and catches a duplicated name. It should also fix the three codes that have no name, check that "modelProcess", an unknown string and null all give -1, and check that a SeedListDO gives "seedList" while a null object gives a null name. Finally it should assert that CI_UNKNOWN_OBJECT_TYPE equals -1, since existing callers probably compare with the literal.

@@ -1,14 +1,17 @@
 /*
- * Holds two independent sets of constants, string names for client interface objects and numeric
- * object type codes, and maps a data object to a type code. getCIObjectType tests the object's
- * class against a fixed chain of instanceof checks and returns the code for the first match. It
- * only ever returns numeric codes, never the names. Callers must treat -1 as the result for a null
- * or unrecognised object.
+ * Holds two sets of constants, string names for client interface objects and numeric object type
+ * codes, and maps between data objects, codes and names. getCIObjectType tests the object's class
+ * against a fixed chain of instanceof checks and returns the code for the first match. The
+ * TYPE_NAMES table pairs codes with names; getCIObjectName and getCIObjectTypeByName both read it,
+ * so the two directions always agree. Callers must treat -1 as the result for a null or
+ * unrecognised object or name, and null as the result for a code that has no name.
  */
 package com.ralnoro.analytics.crm.client;
 
 /**
- * Names and object type codes of the client interface objects.
+ * Names and object type codes of the client interface objects, and the lookups between them.
+ * Not every name has a code and not every code has a name; the lookups report such a gap instead
+ * of returning a near match.
  */
 public class CIObjects
 {
@@ -80,6 +83,8 @@
 
   /**
    * Each process-kind name ends in Process, which keeps it apart from the plain CI_PROCESS name.
+   * No numeric code tells the process kinds apart, so getCIObjectTypeByName knows only CI_PROCESS
+   * and returns CI_UNKNOWN_OBJECT_TYPE for the names below.
    */
   public static final String CI_MODEL_PROCESS                   = "modelProcess";
   public static final String CI_RULES_PROCESS                   = "rulesProcess";
@@ -88,6 +93,12 @@
   public static final String CI_WEB_PROCESS                     = "webProcess";
   public static final String CI_DATA_PROCESS                    = "dataProcess";
 
+
+  /**
+   * The result of the type lookups when there is no matching code. It is not a type itself and
+   * belongs to neither of the groups below.
+   */
+  public static final long CI_UNKNOWN_OBJECT_TYPE                 = -1;
 
 /*
  * General CI Object types, outside of import/export...
@@ -134,6 +145,34 @@
      */
     public static final long CI_GLOBAL_CONTACT_RULE_TYPE        = 170025;
 
+  /**
+   * The pairs of object type code and name. Each code and each name occurs at most once, so the
+   * table can be read in both directions. The custom detail codes stand for the FieldInfoTagDO and
+   * FieldInfoGroupDO classes and therefore go with the field info names.
+   * CI_CAMPAIGN_TEMPORARY_ATTACHMENT_TYPE, CI_GLOBAL_VAR_TYPE and CI_GLOBAL_CONTACT_RULE_TYPE are
+   * left out because no name exists for them.
+   */
+  private static final TypeName[] TYPE_NAMES =
+  {
+    new TypeName(CI_CAMPAIGN_OBJECT_TYPE,               CI_CAMPAIGN),
+    new TypeName(CI_TREATMENT_OBJECT_TYPE,              CI_TREATMENT),
+    new TypeName(CI_RESPONSE_OBJECT_TYPE,               CI_RESPONSE),
+    new TypeName(CI_TREATMENT_CAMPAIGN_SET_OBJECT_TYPE, CI_TREATMENT_CAMPAIGN_SET),
+    new TypeName(CI_COMMUNICATION_DEF_TYPE,             CI_COMMUNICATION_DEFINITION),
+    new TypeName(CI_CUSTOM_DETAIL_TAGS_DEF_TYPE,        CI_FIELD_INFO_TAG),
+    new TypeName(CI_EXPORT_DEF_TYPE,                    CI_EXPORT_DEFINITION),
+    new TypeName(CI_NODE_DEF_TYPE,                      CI_NODEDEFINITION),
+    new TypeName(CI_EVENT_DEF_TYPE,                     CI_EVENT),
+    new TypeName(CI_REPLY_DEF_TYPE,                     CI_REPLY_DEFINITION),
+    new TypeName(CI_DECISION_PROCESS_TYPE,              CI_PROCESS),
+    new TypeName(CI_CAMPAIGN_GROUP_TYPE,                CI_CAMPAIGN_GROUP),
+    new TypeName(CI_CAMPAIGN_GROUP_DEF_TYPE,            CI_CAMPAIGN_GROUP_DEFINITION),
+    new TypeName(CI_SEED_LIST_TYPE,                     CI_SEED_LIST),
+    new TypeName(CI_CUSTOM_DETAIL_GROUP_DEF_TYPE,       CI_FIELD_INFO_GROUP),
+    new TypeName(CI_FLOW_OBJECT_TYPE,                   CI_FLOW),
+    new TypeName(CI_CAMPAIGN_DEF_TYPE,                  CI_CAMPAIGN_DEFFINITION)
+  };
+
 
   /**
    * Method getCIObjectType
@@ -148,7 +187,7 @@
   {
     // -1 is the fallback for both a null argument and a class that matches no branch; it lies
     // outside the 170000-based range, so it never collides with a real code.
-    long type = -1;
+    long type = CI_UNKNOWN_OBJECT_TYPE;
     
     // instanceof is already false for null, so this guard only makes the null case explicit;
     // without it a null argument would still return -1.
@@ -202,8 +241,8 @@
       }
       else if (baseDO instanceof com.ralnoro.analytics.crm.flow.inbound.client.ProcessDO)
       {
-        // ProcessDO gets the numeric decision process code; nothing links it to CI_PROCESS or any
-        // of the process-kind name strings.
+        // ProcessDO gets the numeric decision process code, which TYPE_NAMES pairs with the plain
+        // CI_PROCESS name; nothing links it to any of the process-kind name strings.
         type = CI_DECISION_PROCESS_TYPE;
       }
       else if (baseDO instanceof com.ralnoro.analytics.crm.cm.client.ReplyDefinitionDO)
@@ -239,6 +278,77 @@
     // while a DO of any class not in the chain keeps the initial -1.
     return type;
   }
+
+  /**
+   * Method getCIObjectName
+   * Return the CI object name that belongs to a CI object type code.
+   * For example, CI_SEED_LIST_TYPE gives "seedList".
+   *
+   * @param type The CI object type code, as returned by getCIObjectType.
+   * @return Return the matching CI name, or null if the code is unknown or has no name.
+   */
+  public static String getCIObjectName(long type)
+  {
+    for (int i = 0; i < TYPE_NAMES.length; i++)
+    {
+      if (TYPE_NAMES[i].type == type)
+      {
+        return TYPE_NAMES[i].name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Method getCIObjectName
+   * Return the CI object name for a particular DO object instance. The type checks of
+   * getCIObjectType decide which name applies.
+   *
+   * @param baseDO The baseDO object to name.
+   * @return Return the matching CI name, or null if the object is null, is of an unknown class or
+   *         has a type code without a name.
+   */
+  public static String getCIObjectName(BaseDO baseDO)
+  {
+    return getCIObjectName(getCIObjectType(baseDO));
+  }
+
+  /**
+   * Method getCIObjectTypeByName
+   * Return the CI object type code that belongs to a CI object name. The name has to match one of
+   * the CI name constants exactly, including case.
+   *
+   * @param name The CI object name.
+   * @return Return the matching type code, or CI_UNKNOWN_OBJECT_TYPE if the name is null, unknown
+   *         or has no code.
+   */
+  public static long getCIObjectTypeByName(String name)
+  {
+    for (int i = 0; i < TYPE_NAMES.length; i++)
+    {
+      // The table never holds a null name, so a null argument simply matches no row.
+      if (TYPE_NAMES[i].name.equals(name))
+      {
+        return TYPE_NAMES[i].type;
+      }
+    }
+    return CI_UNKNOWN_OBJECT_TYPE;
+  }
+
+  /**
+   * One row of the TYPE_NAMES table.
+   */
+  private static final class TypeName
+  {
+    final long type;
+    final String name;
+
+    TypeName(long type, String name)
+    {
+      this.type = type;
+      this.name = name;
+    }
+  }
 
 
 
